A page reply that arrives without hits crashes the events list when it tries to append them, and calling getEvents before setSkeletonData fails with a bare null pointer. A malformed reply should end paging cleanly and keep what is shown; the misuse should fail with a clear message.

In the success callback of fetchData, the first thing that happens is that a first-page reply (pageCount 0) clears eventItems. Then, if the view is active, pageCount is raised and response.getHits() goes straight into eventItems.addAll. Nothing checks the reply itself. If the response is null or carries no hit list, the line with addAll throws a NullPointerException. On a refresh it is worse, because the list has already been cleared before the crash. In getEvents, componentData.getPayload() is called on whatever setSkeletonData stored. If that was never called, the failure is an anonymous NullPointerException that says nothing about the missing setup.

For a malformed reply I could route it through onErrorHandler. But that needs an error id, an Errors object and an error type, and this class has no meaningful values to invent for them. So I check the reply before the clear and return early. When the view is active, I set numberofPages to the current pageCount, tell the view paging is complete, and show the empty state only if nothing is listed. pageCount is not advanced and the list is not touched. Because onRefresh resets numberofPages to 1, a later refresh still retries. For the missing skeleton I throw an IllegalStateException that names the required call. This is a programming error and should not be shown to the user as a network failure.

The guard in getEvents sits inside the pageCount < numberofPages branch. That way a call made after paging has finished still only reports completion, as it does today. It covers a missing payload as well as a missing component, since both break the same line. A test should feed a reply with null hits at a non-zero page and check that the list is kept and that a following getEvents sends no request. A second test should call getEvents without skeleton data and expect the exception message.

Example: pageCount 2 and numberofPages 3, with a reply whose hits are null. Today pageCount becomes 3 and addAll throws. With the check, numberofPages becomes 2 and onPageLoadCompleted fires. The next getEvents finds 2 not below 2 and only reports completion again. With no skeleton and pageCount 0, getEvents now throws IllegalStateException instead of a NullPointerException from getPayload.

@@ -70,6 +70,18 @@
 
             @Override
             public void onSuccess(PaginatedResponseModel<EventItem> response, int source) {
+                // A reply without hits cannot be appended; paging stops at the pages already
+                // loaded and the current list is kept, so a later refresh can try again.
+                if (response == null || response.getHits() == null) {
+                    if (isViewActive()) {
+                        numberofPages = pageCount;
+                        getView().onPageLoadCompleted();
+                        if (eventItems == null || eventItems.isEmpty()) {
+                            getView().onNothingToLoad("");
+                        }
+                    }
+                    return;
+                }
                 // A first-page reply replaces the old list. This runs even if the view is
                 // inactive, so the list can be emptied while the reply is otherwise dropped.
                 if (eventItems != null && pageCount == 0) {
@@ -103,6 +115,10 @@
         // Example: with pageCount 3 and numberofPages 3, no request is sent and the view is told
         // again that loading is complete.
         if (pageCount < numberofPages) {
+            if (componentData == null || componentData.getPayload() == null) {
+                throw new IllegalStateException(
+                        "setSkeletonData must supply a component with a payload before getEvents");
+            }
             PostParamsModel postParamsModel = new PostParamsModel();
             // Timestamp placeholders in the payload params are filled before the zero-based page
             // number is appended.
